Adding a bank card accepts input that is plainly wrong, or sends it in an unhelpful form. A field holding only spaces passes the "is it filled in" check, because the check looks at the raw text. Card, ID and phone numbers that are typed or pasted in groups, such as "6222 0000 1111 2222", are signed and sent with the spaces still in them.

Each field should be cleaned before it is checked. A field that is blank after cleaning should get its usual prompt. The request should carry, and sign, exactly the cleaned values that passed the checks.

Today `adduserbank` checks the four fields with `TextUtils.isEmpty` on the raw `getText()` of each EditText. It then reads the fields a second time through `TextViewUtils.getText` to build the signature fragments, and a third time to fill the request map. The checks and the values that are sent come from separate reads. Nothing between them cleans the text.

The first problem is blank input. If the name field holds three spaces, `etName.getText()` is a non-empty Editable, so the name check passes and no "请输入姓名" toast appears. Whatever `TextViewUtils.getText(etName)` returns then goes into both `user_name` and the map. If that helper trims, the request goes out with an empty name. If it does not, the name is three spaces. Which one applies still has to be checked, but the request is wrong either way, and the user gets no prompt.

The second problem is grouped numbers. Bank card numbers are printed in groups of four, and users often type or paste them that way. Phone and ID numbers pasted from other apps often carry stray spaces as well. With "6222 0000 1111 2222" in the card field, the fragment today is "bank_no6222 0000 1111 2222". The same spaced string is put under "bank_no" in the map. The signature matches the sent value, so the request is well formed, but the server probably rejects or mis-stores a card number with spaces inside. Chinese input methods can also produce the full-width space U+3000. `String.trim` and the `\s` class in Java regular expressions do not treat it as whitespace, so a fix that only trims would miss it.

The fix is to read each field once at the top of `adduserbank`, clean it, and keep the result in a local variable. The emptiness checks, the signature fragments and the map entries then all use those four locals. A value cannot be checked in one form and sent in another, and nothing reads the EditTexts a second time while the request is being built.

The cleaning differs by field. The name keeps spaces inside it, because a name can contain them, and only loses whitespace at either end. Phone, card number and ID number lose every whitespace character, since no space inside them carries meaning. I define one character class, ordinary whitespace plus U+3000, and use it in two small private helpers: `cleanText` for the name and `cleanNumber` for the three numbers. Both still read through `TextViewUtils.getText`, as the file does now, so any handling that helper already does is kept. Both treat a null result as an empty string, so the emptiness check reports it instead of the request carrying "null".

I could trim inside each `TextUtils.isEmpty` call and leave the later reads as they are. That fixes the blank case only. The checks and the sent values would still come from separate reads, and grouped numbers would still go out with their spaces.

I could also write the cleaned text back into the EditTexts. That would visibly rewrite what the user typed and move the cursor, and the request does not need it.

I do not go further and check digit counts or the ID checksum. That would be a new rule, not a fix for values being checked in one form and sent in another. It would also add prompts the screen does not have today. The ID number may legitimately end in "X", so `cleanNumber` only removes whitespace and never removes letters. I also do not change the case of that letter, because what the server expects there is not something this code shows.

The order of the checks stays phone, name, card number, ID number. The four toast texts stay exactly as they are, and the first empty field still stops the submit. The only difference in prompting is that a field holding only whitespace now counts as empty and gets its prompt.

The signed string keeps its layout: key, then the fragments in ascending name order, then key again. The only change is that the four user-supplied fragments now hold cleaned values. The map keys, the fixed parameters, the token and the sign entry stay the same. The protocol does not change.

With the current code, a card field of "6222 0000 1111 2222" gives the fragment "bank_no6222 0000 1111 2222" and the same spaced value in the map. With the new code, `cleanNumber` yields "6222000011112222". The fragment becomes "bank_no6222000011112222" and the map carries "6222000011112222".

A name field of a full-width space followed by "张三" and an ordinary space becomes "张三". A phone field of "   " becomes "", so the submit stops on "请输入手机号" before any request is built.

The comments need to match. The header comment says the screen checks that each field is filled in, so I add that the text is cleaned first. The comment above the map says the values "are read from the same fields as the fragments above". That stays true, but it becomes stronger: they are the same cleaned values. I reword it and put a short comment above the new reads. The comment on the signed-field order is still correct and stays.

A test should cover these cases. A field of spaces, tabs or U+3000 alone gets its prompt. A grouped card number is sent and signed without spaces. An ID ending in "X" keeps the X. Interior spaces in a name survive while leading and trailing ones go. For a fixed key and `now_date`, the MD5 input is the concatenation of the cleaned fragments in the existing order, and each map entry equals the value in its fragment.

@@ -1,6 +1,7 @@
 /*
- * Collects a card holder's phone, name, card number and ID card number, checks that each is filled
- * in, and submits them as a signed adduserbank request. A tap on the submit button passes the
+ * Collects a card holder's phone, name, card number and ID card number, cleans stray whitespace
+ * from each, checks that each is filled in, and submits the cleaned values as a signed adduserbank
+ * request. A tap on the submit button passes the
  * AntiShake check, stamps a fresh now_date and calls adduserbank. On success a dialog confirms the
  * result, and its OK button closes the screen.
  */
@@ -96,30 +97,37 @@
     }
 
     private void adduserbank() {
+        // Each field is read and cleaned once. The checks, the signed fragments and the sent
+        // values all use these locals, so a field of only whitespace counts as empty and spaces
+        // typed inside the numbers never reach the server.
+        String userPhone = cleanNumber(et_user_phone);
+        String userName = cleanText(etName);
+        String bankNo = cleanNumber(etBankNum);
+        String idCard = cleanNumber(et_id_card_num);
         // Checks run in this order: phone, name, card number, ID number. The first empty field
         // shows its toast and stops the submit, so one tap gives at most one prompt.
-        if (TextUtils.isEmpty(et_user_phone.getText())) {
+        if (TextUtils.isEmpty(userPhone)) {
             ToastUtils.showShortSafe("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(etName.getText())) {
+        if (TextUtils.isEmpty(userName)) {
             ToastUtils.showShortSafe("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(etBankNum.getText())) {
+        if (TextUtils.isEmpty(bankNo)) {
             ToastUtils.showShortSafe("请输入银行卡号");
             return;
         }
-        if (TextUtils.isEmpty(et_id_card_num.getText())) {
+        if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showShortSafe("请输入身份证号");
             return;
         }
         String method = "methodshuniu.userbank.adduserbank";
         String timestamp = "timestamp" + now_date;
-        String user_name = "user_name" + TextViewUtils.getText(etName);
-        String id_card = "id_card" + TextViewUtils.getText(et_id_card_num);
-        String bank_no = "bank_no" + TextViewUtils.getText(etBankNum);
-        String phone = "phone" + TextViewUtils.getText(et_user_phone);
+        String user_name = "user_name" + userName;
+        String id_card = "id_card" + idCard;
+        String bank_no = "bank_no" + bankNo;
+        String phone = "phone" + userPhone;
         // Fragments go in ascending name order between two copies of key: bank_no, format,
         // id_card, method, phone, sign_method, timestamp, timezone, user_name, ver. token is left
         // out. A new signed field must go in at its sorted place here, and the same value must go
@@ -136,12 +144,12 @@
         fileds.put("sign_method", "md5");
         fileds.put("token", UserManager.getInstance().getToken());
         fileds.put("sign", sign);
-        // These values are read from the same fields as the fragments above, so the signed values
-        // and the sent values agree.
-        fileds.put("user_name", TextViewUtils.getText(etName));
-        fileds.put("id_card", TextViewUtils.getText(et_id_card_num));
-        fileds.put("bank_no", TextViewUtils.getText(etBankNum));
-        fileds.put("phone", TextViewUtils.getText(et_user_phone));
+        // These are the same cleaned values that were checked and signed above, so the signed
+        // values and the sent values agree.
+        fileds.put("user_name", userName);
+        fileds.put("id_card", idCard);
+        fileds.put("bank_no", bankNo);
+        fileds.put("phone", userPhone);
 
         Subscription subscription = APIService.Builder.getServer()
                 .adduserbank(fileds)
@@ -165,4 +173,35 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Whitespace that may come from typing or pasting: ordinary spaces, tabs, line breaks and the
+     * full-width space that Chinese input methods insert.
+     */
+    private static final String BLANKS = "[\\s\\u3000]";
+
+    /**
+     * Returns the field's text without whitespace at either end; spaces inside the text stay.
+     * A missing text gives an empty string, so the emptiness check reports it.
+     */
+    private String cleanText(EditText editText) {
+        String text = TextViewUtils.getText(editText);
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^" + BLANKS + "+|" + BLANKS + "+$", "");
+    }
+
+    /**
+     * Returns the field's text with every whitespace character removed, for numbers that users
+     * often type or paste in groups, such as "6222 0000 1111 2222". Letters, such as a trailing
+     * X of an ID number, are kept as typed.
+     */
+    private String cleanNumber(EditText editText) {
+        String text = TextViewUtils.getText(editText);
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(BLANKS + "+", "");
+    }
+
 }
